Replies in the scripted chat arrive in silence. The messenger sound only plays when the chat list itself is tapped, which a list full of message rows rarely passes on. Each such tap creates a new player, so quick taps stack overlapping sounds. A player still playing when the screen closes is never released, and the sound keeps going when the screen is paused. The chat should sound once whenever a new reply appears. The sound should come from one player that restarts rather than overlaps, goes quiet on pause and is released with the screen.

The chat screen works in a loop between two adapters. A tap on a question card makes the question adapter build a new `MessageAdapter` from the responses collected so far. It stores that adapter in the static `adapter` field, sets it on the static `messageList` and scrolls to `responses.size()-1`. The activity only creates the two lists and their layout managers and hands the questions to `AvailableMessageAdapter`. It never learns when a reply has landed. The only sound it plays is in a click listener on `messageList` itself.

That listener has several weaknesses. A `RecyclerView` full of message rows seldom gets a click of its own, because the rows take the touches, so the sound depends on tapping empty space. Each time it does fire, it assigns a fresh `MediaPlayer.create(...)` to `mp`. Any earlier player is then unreferenced and can still be playing. Two taps in quick succession give two overlapping copies of the sound. Each player releases itself only through its completion listener. If the activity is destroyed mid-sound, nothing releases the player, because `onDestroy` deals only with the banner. `onPause` forwards the pause to the ad SDK but does nothing about audio, so the sound runs on after the user leaves. The catch clause names `ActivityNotFoundException`, which `MediaPlayer.create` and `start` never throw. `create` returns null on a failed load, and `start` can throw `IllegalStateException`.

What I want is a chat that sounds like a chat: one notification sound per incoming reply, from a single reused player whose life follows the activity. The tap-on-list sound can stay, since nothing asks for its removal. It just goes through the same player.

The first question is how the activity can know that a reply arrived without touching the question adapter or `MessageAdapter`. The event I can observe is the one that shows the reply. A new adapter is set and scrolled to its last position, and on the next layout the view for that last position is attached. `RecyclerView.OnChildAttachStateChangeListener` reports each attach. In that callback I compare the child's layout position with `getItemCount() - 1` of the list's current adapter. If they match, the newest reply is on screen.

Comparing positions alone would also fire when the user scrolls up and back down to the last message. To sound once per reply, I remember the adapter instance that was last announced in a private `lastAnnouncedAdapter` field. Every question tap builds a new `MessageAdapter`, so a new instance means a new reply, and a re-attach under the same instance means only a scroll. Keying on the item count was the other option. That breaks if the response list is ever reset to a shorter one, and it says nothing about whether the adapter changed. Identity is the more faithful signal given how the adapter is replaced.

I considered a data observer, but the question adapter never calls notify methods on the chat adapter; it swaps it out. An observer registered on one instance would never hear about the next. Wrapping or extending `MessageAdapter` would push changes into other classes, and this task can be done inside the activity alone.

There is a trap in the static fields. `messageList` is static and is overwritten by each `onCreate`, and a second instance of the screen can exist, as when a test builds another activity after the first. If the listener read the static field, it could end up inspecting another screen's list. So in `onCreate` I capture the list in a local `final RecyclerView chatList` and pass that to the check. The listener then always sees the list it is attached to.

For the sound I create a `playMessageSound` helper. It creates the player on first use and returns quietly if `MediaPlayer.create` gives null, which it does when the resource cannot be prepared. If the player is already playing, it calls `seekTo(0)` so the sound restarts rather than doubling. Otherwise it calls `start()`. After playback completes, the player sits in its completed state, where `start()` plays again from the beginning, so no completion listener is needed and the player is reused. An `IllegalStateException` is logged in the existing `Log.d("response ", ...)` form, and the broken player is released, so the next call builds a fresh one. The old catch of `ActivityNotFoundException` goes, and with it its now unused import.

Lifecycle follows from having one player. `onPause` calls a silencing helper that pauses and rewinds a playing sound, so it does not carry on in the background and starts cleanly next time. `onDestroy` calls `releaseMessageSound` next to the banner teardown and nulls `mp`. The `mp` field keeps its name and package visibility, since other code may refer to it. The class comment and the field comments are updated so they no longer describe players that release themselves.

Take a tap on a question whose accumulated responses number three. Today the question adapter sets the new adapter and scrolls to position 2, the three rows appear and nothing sounds. A later tap on empty list space creates a player, and a second tap before it ends creates another one playing over it. With the change, the same tap attaches the row at layout position 2. `getItemCount() - 1` is 2 and the adapter differs from `lastAnnouncedAdapter`, so the sound plays once and the adapter is recorded. If the user then scrolls up and back down, position 2 attaches again under the same adapter and nothing plays. The next question tap, say to five responses, brings a new adapter whose position 4 attaches, and the sound plays again.

Edge cases. An empty response list attaches no children, so nothing plays. A long list attaches only the rows near the scroll target, but the target is the last row, so it attaches. A short list attaches every row, the last included, and only the last one matches. The position check also rejects `RecyclerView.NO_POSITION`. Under test runners where the media resource cannot be prepared, `create` returns null and the helper simply does nothing. That keeps the existing tests, which drive question taps through the adapter, from failing on audio. A recreated activity starts with a null `lastAnnouncedAdapter` and an empty list, so its first tap sounds as expected.

Tests should pin down that a question tap leads to exactly one announcement for the new adapter. They should check that re-laying out the same adapter does not announce again and that a second question tap announces again. They should check that a click on the list uses the single `mp` instance rather than replacing it, and that after the activity is destroyed `mp` is null. With a shadow media player that knows the resource, the tests can also check that pausing the activity leaves the player not playing.

@@ -2,13 +2,13 @@
  * Hosts the scripted chat screen: a vertical list of exchanged messages, a horizontal row of
  * preset questions, two call buttons and an IronSource banner. The lists and adapters are static
  * so AvailableMessageAdapter can swap the chat adapter on each tap, and they are set only once
- * onCreate has run. Pause and resume are passed on to IronSource, and the banner is destroyed with
- * the activity.
+ * onCreate has run. Each new reply that lands in the chat list is announced with the message
+ * sound, played through one reused player. Pause and resume are passed on to IronSource, pausing
+ * also silences that sound, and the banner and the player are released with the activity.
  */
 package com.ralnelor.alphabetlore_lettres.chat;
 
 import android.app.Dialog;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -45,7 +45,14 @@
 public Context context = this;
 public Button Rate;
 public Button Exit;
+/**
+ * Single player for the message sound, created on first use and released in onDestroy.
+ */
 MediaPlayer mp;
+/**
+ * The chat adapter whose newest reply has already been announced, so each tap sounds once.
+ */
+private RecyclerView.Adapter<?> lastAnnouncedAdapter;
 IronSourceBannerLayout banner;
 
     @Override
@@ -56,6 +63,8 @@
 
 
         }
+        // The message sound goes with the screen so no player outlives it.
+        releaseMessageSound();
         super.onDestroy();
     }
 
@@ -97,6 +106,20 @@
         messageList = findViewById(R.id.messageList);
 
         messageList.setLayoutManager(new LinearLayoutManager(this));
+        // A question tap swaps in a new adapter and scrolls to its last item; when that item is
+        // attached, the reply has arrived and the message sound plays once for it. The local
+        // reference keeps this screen's list even if another instance replaces the static one.
+        final RecyclerView chatList = messageList;
+        chatList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                announceIfNewReply(chatList, view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         // Questions scroll sideways while chat messages stack vertically.
         availableMessages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
@@ -117,15 +140,9 @@
         messageList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // A tap on the chat list itself plays the notification sound, and each player
-                    // releases itself after playback.
-                    mp = MediaPlayer.create(MessageActivity.this, R.raw.messenger);
-                    mp.start();
-                    mp.setOnCompletionListener(MediaPlayer::release);
-                }catch (ActivityNotFoundException e){
-                    Log.d("response ","privacy");
-                }
+                // A tap on the chat list itself still plays the notification sound, now through
+                // the shared player so repeated taps restart it instead of stacking players.
+                playMessageSound();
             }
         });
 
@@ -143,6 +160,8 @@
         super.onPause();
         // Passes the activity's pause state to IronSource; onResume does the same for resume.
         IronSource.onPause(this);
+        // A sound still playing when the screen leaves the foreground is cut and rewound.
+        silenceMessageSound();
     }
 
     @Override
@@ -150,4 +169,62 @@
         super.onResume();
         IronSource.onResume(this);
     }
+
+    /**
+     * Plays the message sound when the attached view is the last item of an adapter that has not
+     * been announced yet. Scrolling back down to an old reply does not sound again.
+     */
+    private void announceIfNewReply(RecyclerView list, View view) {
+        RecyclerView.Adapter<?> current = list.getAdapter();
+        if (current == null || current == lastAnnouncedAdapter) {
+            return;
+        }
+        int position = list.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION || position != current.getItemCount() - 1) {
+            return;
+        }
+        lastAnnouncedAdapter = current;
+        playMessageSound();
+    }
+
+    /**
+     * Starts the message sound from the beginning, creating the player on first use. A sound
+     * already playing is rewound rather than overlapped by a second player.
+     */
+    private void playMessageSound() {
+        try {
+            if (mp == null) {
+                mp = MediaPlayer.create(MessageActivity.this, R.raw.messenger);
+                if (mp == null) {
+                    return;
+                }
+            }
+            if (mp.isPlaying()) {
+                mp.seekTo(0);
+            } else {
+                mp.start();
+            }
+        } catch (IllegalStateException e) {
+            Log.d("response ", "sound");
+            releaseMessageSound();
+        }
+    }
+
+    private void silenceMessageSound() {
+        try {
+            if (mp != null && mp.isPlaying()) {
+                mp.pause();
+                mp.seekTo(0);
+            }
+        } catch (IllegalStateException e) {
+            releaseMessageSound();
+        }
+    }
+
+    private void releaseMessageSound() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+    }
 }
